Running script in the page through the core view does nothing today: `evaluateJavascript` has an empty body, so anything the browser layer asks it to run is dropped without a trace.

It should run the given script in the current page. On newer Android versions it should use the platform's own script evaluation, so a script whose value is a string does not replace the page. Older versions should fall back to the `javascript:` URL route that `loadUrl` already takes. Scripts passed with or without a leading `javascript:` should behave the same, and empty input should still be ignored.

Today the view has two entry points for script. `loadUrl` takes its argument and, if it is non-null and non-empty, hands `"javascript:" + url` to the WebView. `evaluateJavascript` has an empty body. It sits under a shared comment that says this and the later empty methods do nothing. Any caller that reaches it through the `CoreView` interface gets silence: no script runs, and nothing reports that the request was dropped. That is a real gap, because the method name promises behaviour the class never delivers.

The obvious fix is to route `evaluateJavascript` through the same `javascript:` URL that `loadUrl` builds. That works on every SDK level, but it has a known weakness on newer WebViews. When a script loaded as a `javascript:` URL evaluates to a string, the WebView treats that string as new page content and replaces the document. A caller that asks for something like `document.title` would wipe the page it wanted to read. From SDK 19 the platform `WebView` offers `evaluateJavascript(String, ValueCallback)`. That method runs the script in the current page without navigating, so the page stays in place.

I cannot call that method directly. The class already guards by SDK number with literals (11, 16) and reaches newer or hidden APIs by reflection. `hasSelectedText` looks up `selectText` with `WebView.class.getMethod` and swallows failures. `isLoading` uses `ReflectionUtils.invokeMethod`. The class also still calls `FloatMath`, so it probably builds against an SDK where `evaluateJavascript` may not exist at compile time.

Reflection keeps it compiling in either case. I follow `hasSelectedText`: look up `evaluateJavascript` with parameter types `String` and `ValueCallback`, and invoke it on `webView` with the script and a null callback. `ReflectionUtils.invokeMethod` is not a good fit here. It would have to infer parameter types from the arguments, and a null callback carries no type. The explicit `getMethod` lookup names both types, which also needs `android.webkit.ValueCallback` imported; that class has been in the platform since long before SDK 19. The helper returns true only if the call went through. A missing method, a security refusal or an exception from `invoke` return false, so the caller can fall back instead of dropping the script.

The `CoreView` method returns void and there is no established message id in this class for handing a script result back to the sink. So the result is discarded and the callback is null. Inventing a new message number for results would tie the sink to a protocol nobody else speaks. Callers that need a value can still bridge through `addJavascriptInterface`.

The fallback is the `javascript:` URL, the same one `loadUrl` produces. I pull the prefix into a constant so both methods build exactly the same URL and cannot drift. `loadUrl` keeps its checks and result unchanged. Its Javadoc gains a pointer to `evaluateJavascript` as the variant that does not navigate.

Callers may pass scripts already written as `javascript:` URLs, since that is how `loadUrl` treats its input. So the new method drops one leading prefix, compared case-insensitively and after trimming surrounding whitespace, before deciding anything. Without that, `"javascript:alert(1)"` would reach the platform evaluator as a labelled statement, and the fallback would produce a doubled prefix. Only one prefix is dropped, at the very start; a `javascript:` that appears later in the script is left alone.

Null, empty, blank or prefix-only input is ignored, matching `loadUrl`'s treatment of null and empty strings. `TextUtils.isEmpty` is already what the class uses for such checks.

Some concrete cases. Take `evaluateJavascript("document.title")`. Today nothing happens. Afterwards, on SDK 19 or later, the WebView's `evaluateJavascript` runs `"document.title"` with a null callback and the page stays. On SDK 16 the WebView is given `"javascript:document.title"`.

Take `evaluateJavascript("  JavaScript:alert(1)")`. Today nothing happens. Afterwards the script becomes `"alert(1)"`: it goes to the platform evaluator on SDK 19 or later, or to `loadUrl("javascript:alert(1)")` otherwise.

`evaluateJavascript("javascript:")` and `evaluateJavascript(null)` do nothing, before and after.

The shared comment above `evaluateJavascript` becomes false once that method does work. I move it to `isDestroyed` and reword it: `isDestroyed` and `drawSnapshot` still return false on every call, and the later empty methods still do nothing. `evaluateJavascript` gets its own Javadoc describing the SDK split, the prefix handling and the discarded result. Nothing else changes. `loadUrl` gives the same URL for every input, `isDestroyed` still returns false, and the load flags and the sink see nothing new, because neither path touches `pendingLoad`, `pendingNavigation` or `currentUrl`.

One edge remains: calling this after `onPause` has destroyed the WebView. That is the same situation `loadUrl` is already in. The existing teardown contract says a destroyed WebView must not be used again, so I leave that as it is.

A test should pin down several things:
- On an SDK below 19 the WebView receives exactly one `javascript:` URL with the prefix not doubled.
- Prefixed and unprefixed scripts give the same result.
- Null, empty and prefix-only input make no WebView call.
- On SDK 19 or later the reflective call is used and `loadUrl` is not.
- If the lookup fails, the `javascript:` fallback runs instead.

@@ -19,6 +19,7 @@
 import android.util.FloatMath;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import java.util.Map;
 
 public class WebViewImpl extends FrameLayout implements CoreView {
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     private final AndroidWebView webView;
     private final MessageHandler messageSink;
     final WebSettingsWrapper settings;
@@ -103,11 +105,12 @@
 
     /**
      * The argument is run as script by prefixing javascript:; null or empty strings are ignored.
+     * evaluateJavascript runs script without navigating where the platform allows it.
      */
     @Override
     public final void loadUrl(String url) {
         if (url != null && !url.isEmpty()) {
-            webView.loadUrl("javascript:" + url);
+            webView.loadUrl(JAVASCRIPT_SCHEME + url);
         }
     }
 
@@ -438,11 +441,20 @@
     }
 
     /**
-     * This and the later methods with empty bodies do nothing; isDestroyed and drawSnapshot return
-     * false on every call.
+     * Runs javascript in the current page. From SDK 19 the WebView's own evaluateJavascript is
+     * called by reflection with no callback, so a script whose value is a string does not replace
+     * the page; the result is discarded. Earlier SDKs, or a failed lookup or call, fall back to a
+     * javascript: URL as loadUrl builds it. One leading javascript: prefix is dropped first, and
+     * null, empty or prefix-only scripts are ignored.
      */
     @Override
     public final void evaluateJavascript(String javascript) {
+        String script = stripJavascriptScheme(javascript);
+        if (TextUtils.isEmpty(script))
+            return;
+        if (Build.VERSION.SDK_INT >= 19 && invokeEvaluateJavascript(script))
+            return;
+        webView.loadUrl(JAVASCRIPT_SCHEME + script);
     }
 
     @Override
@@ -455,6 +467,10 @@
         return webView.getScrollY();
     }
 
+    /**
+     * This and drawSnapshot return false on every call; the later methods with empty bodies do
+     * nothing.
+     */
     @Override
     public final boolean isDestroyed() {
         return false;
@@ -568,6 +584,34 @@
     }
     
     /**
+     * Trims the script and drops one leading javascript: prefix, compared without regard to case;
+     * null stays null.
+     */
+    private static String stripJavascriptScheme(String javascript) {
+        if (javascript == null)
+            return null;
+        String script = javascript.trim();
+        if (script.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length()))
+            script = script.substring(JAVASCRIPT_SCHEME.length()).trim();
+        return script;
+    }
+
+    /**
+     * Invokes public evaluateJavascript(String, ValueCallback) by reflection with no callback.
+     * Returns false if the method is missing or the call fails, so the caller can fall back.
+     */
+    private boolean invokeEvaluateJavascript(String script) {
+        try {
+            Method evaluate = WebView.class.getMethod("evaluateJavascript", String.class,
+                    ValueCallback.class);
+            evaluate.invoke(webView, script, null);
+            return true;
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * Invokes public selectText by reflection and reports true only if the returned value prints
      * as true. A missing method, a failed call or a null return all give false.
      */
